When a download goes wrong, the log says almost nothing useful. The only entry is the exception's text under an odd tag, with no file name, server status, stack trace or byte count. Ignored resume requests, cancelled downloads and bodies that end early leave no entry at all.

Please make one download traceable from the log: what the server answered, where writing starts and under which key, occasional progress, and how it ended. Cancellation should not look like a failure. Use one sensible tag instead of the present one. Downloading, broadcasts and database updates must behave as they do now.

The only thing this class tells the log today is `Log.e("exception=========>", e.toString())` in the catch block. That line has the exception's class and message and nothing else. It does not say which file was being fetched, what the server answered, how much had arrived, or where in the code the exception came from. The tag is also awkward to filter on, because it names no component.

The most misleading case is an HTTP error. The body is opened with `connection.getInputStream()`, and for a status such as 404 that call typically throws a `FileNotFoundException` whose message is just the address. Under the present line, a missing page for a new `clip.mp4` therefore reads like a missing local file. The status that would settle the question is fetched earlier, but it is only compared with `HTTP_OK` and then forgotten.

Other outcomes are quieter still. When the server answers 200 to a ranged request, `downloadedBytes` goes back to 0 and the file is written anew, so a user's partial file is replaced without a trace. When `isCancelled()` is true the loop just breaks, and the streams close as they would after a complete body. From the log, a cancelled download, a finished one and one whose body stopped short are all the same: silence.

I want a small set of entries that follow one download: the reply, the start of writing, progress, and exactly one closing entry. The reply entry comes right after the status is read and before `downloadedBytes` is reset, because at that moment the counter still holds the offset that was asked for. It also carries the content type, since an HTML page delivered with status 200 is otherwise saved as if it were the video. I take the host from the connection itself, so after a redirect it should name the server that really answered. Statuses other than 200 and 206 go out as warnings.

I keep the status in a local variable declared before the try block, along with a count of body bytes received, so the catch block can report both. Turning them into fields would also work, but they belong to one call of the method and nothing else needs them. The status starts at -1, and the description treats that value as "no reply yet". Without that case, a failure before the reply would print a length that no server ever sent.

Take a resume with 1000 bytes on disk and a 206 reply carrying 2000 more. Today a successful run logs nothing. With the new lines the reply entry says byte 1000 was asked for, with HTTP 206 and length 2000. The next one says writing starts from byte 1000 under the row's key. The last reads "Finished f.bin (HTTP 206, 2000 of 2000 body bytes received, 3000 bytes in total)". If the server answers 200 instead, a warning says the 1000 bytes on disk will be replaced, and writing is reported from byte 0.

For the 404 on a new `clip.mp4` with a 9-byte error body, the reply is logged as a warning. The failure entry then starts with "Failed clip.mp4 (HTTP 404, 0 of 9 body bytes received, 0 bytes in total)", followed by the exception. The same shape explains a resume of a file that is already complete: a server that answers 416 probably makes opening the body throw, and the entry then shows 416 next to the full byte total, which makes the cause plain.

Passing the exception to `Log.e` as the third argument adds the stack trace. There is a trap, though: Android's `Log` prints no trace when an `UnknownHostException` is in the chain, which is just what an offline phone produces. So I keep the exception's own text in the message as well, and a comment there says why. That text can still contain the address, as it can today; the entries I add myself mention only the host.

Cancellation can surface in two ways. Either the loop sees it after a read, or the thread is interrupted and the blocked read throws. For the first I set a flag in the branch that breaks, rather than asking `isCancelled()` again after the loop. A cancel that lands after the last byte would otherwise label a complete file as cancelled. In the catch block there is no such flag to lean on, so `isCancelled()` decides between an info entry and an error entry. The exception is attached either way, so a genuine fault that happens to coincide with a cancel is still there to read.

The loop works in chunks of at most 8192 bytes, and an entry for each one would bury everything else. I log progress at debug level once per 5 MB of body received. A step in bytes is predictable and needs no clock, since the log stamps its own times. For the short body I compare the received count with `contentLength` only when the length is known. Many HTTP implementations throw on a truncated body themselves, so this warning mainly covers those that simply end the stream.

Nothing changes for callers. The home screen starts new downloads with `resume` false, and the download list resumes with a row's id; both keep the same constructors. The key, the `ReceiveDownloadedSize` broadcast and the `updateDownloadedSize` call keep their values and order, and exceptions are still swallowed after being logged. The one thing that disappears is the old tag, so a saved log filter on it would need updating.

A test should pin down the closing entry for each ending. A 206 resume ends in a single "Finished" entry with the right total, and a 404 gives a warning followed by an error that contains the status and the file name. A 200 reply to a resume produces the replacement warning before the file is rewritten. A name that leads out of the folder should give a "Failed" entry that says there was no reply yet, and no "Finished" entry.

@@ -32,6 +32,18 @@
 
 public class DownloadTask extends AsyncTask<String, String, Void> {
 
+    private static final String TAG = "DownloadTask";
+
+    /**
+     * Body bytes between two progress entries, so that a long video does not flood the log.
+     */
+    private static final long PROGRESS_LOG_STEP = 5 * 1024 * 1024;
+
+    /**
+     * Stands for the response code until the server has replied.
+     */
+    private static final int NO_RESPONSE = -1;
+
 
     /**
      * True when the database row already exists and startPosition identifies it; false makes
@@ -84,6 +96,12 @@
         // output path.
         String uri = context.getApplicationContext().getExternalFilesDir("") + "/" + appDirectoryName + "/";
         InputStream is = null;
+        // Declared outside the try block so that the catch block can report how far it got.
+        int responseCode = NO_RESPONSE;
+        long receivedBytes = 0;
+        long nextProgressLog = PROGRESS_LOG_STEP;
+        // True only when the read loop itself ended because of cancellation.
+        boolean stopped = false;
         try {
             URL url = new URL(path);
             connection = (HttpURLConnection) url.openConnection();
@@ -113,8 +131,14 @@
             // For a 206 partial reply this is the length of the remaining part, not of the whole
             // file. It is -1 when the server sends no length.
             contentLength = connection.getContentLength();
+            responseCode = connection.getResponseCode();
+            logReply(filename, responseCode);
             // A server that ignores the range sends the whole body, so the file is written anew.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                if (downloadedBytes > 0) {
+                    Log.w(TAG, "Range ignored for " + filename + ", the " + downloadedBytes
+                            + " bytes on disk will be replaced");
+                }
                 downloadedBytes = 0;
             }
 
@@ -130,6 +154,8 @@
             // follows them. With 0, including after a 200 reply, the file is truncated and
             // rewritten.
             outputStream = new BufferedOutputStream(new FileOutputStream(outputFile, downloadedBytes > 0), 8192);
+            Log.d(TAG, "Writing " + filename + " from byte " + downloadedBytes + " under key "
+                    + progress + (resume ? " (existing row)" : " (new row)"));
             is = connection.getInputStream();
             byte[] buffer = new byte[8192];
             while ((bytesRead = is.read(buffer)) > 0) {
@@ -143,15 +169,29 @@
                     intent.putExtra("position", progress);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     HomeBrowserFragment.database.updateDownloadedSize(downloadedBytes, progress);
+                    receivedBytes += bytesRead;
+                    if (receivedBytes >= nextProgressLog) {
+                        Log.d(TAG, "Progress of " + describe(filename, responseCode, receivedBytes));
+                        nextProgressLog = receivedBytes + PROGRESS_LOG_STEP;
+                    }
                 } else {
+                    stopped = true;
                     break;
                 }
             }
             outputStream.flush();
             outputStream.close();
             is.close();
+            logOutcome(filename, responseCode, receivedBytes, stopped);
         } catch (Exception e) {
-            Log.e("exception=========>", e.toString());
+            // The exception is also part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            String message = describe(filename, responseCode, receivedBytes) + ": " + e;
+            if (isCancelled()) {
+                Log.i(TAG, "Cancelled " + message, e);
+            } else {
+                Log.e(TAG, "Failed " + message, e);
+            }
         } finally {
             // On the normal path the streams are already closed; these calls matter when an
             // exception skipped the closes above.
@@ -173,6 +213,45 @@
     }
 
 
+    /**
+     * Logs what the server answered. Must run before downloadedBytes is reset, while it still
+     * holds the requested offset. A length of -1 means that the server sent none.
+     */
+    private void logReply(String filename, int responseCode) {
+        String message = "Reply for " + filename + " from " + connection.getURL().getHost()
+                + ": asked from byte " + downloadedBytes + ", HTTP " + responseCode
+                + ", type " + connection.getContentType() + ", length " + contentLength;
+        if (responseCode == HttpURLConnection.HTTP_OK
+                || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs how a download ended when no exception was thrown.
+     */
+    private void logOutcome(String filename, int responseCode, long receivedBytes, boolean stopped) {
+        String state = describe(filename, responseCode, receivedBytes);
+        if (stopped) {
+            Log.i(TAG, "Cancelled " + state);
+        } else if (contentLength >= 0 && receivedBytes < contentLength) {
+            Log.w(TAG, "Body ended early for " + state);
+        } else {
+            Log.i(TAG, "Finished " + state);
+        }
+    }
+
+    private String describe(String filename, int responseCode, long receivedBytes) {
+        if (responseCode == NO_RESPONSE) {
+            return filename + " (no reply yet, " + downloadedBytes + " bytes already counted)";
+        }
+        String length = contentLength < 0 ? "unknown" : String.valueOf(contentLength);
+        return filename + " (HTTP " + responseCode + ", " + receivedBytes + " of " + length
+                + " body bytes received, " + downloadedBytes + " bytes in total)";
+    }
+
     private static boolean isInsideFolder(File folder, File file) throws IOException {
         // The trailing separator stops a sibling folder that shares the prefix from passing:
         // ".../App2/x" does not start with ".../App/".
